Login events raised while no login tracker can be obtained are lost without a trace. The start of a login can therefore go missing while its result is recorded, which skews any login funnel built on these events. Events that arrive too early should be kept and delivered, in the order they were raised, ahead of the first event that finds a tracker. Keep only a limited number, giving up the oldest first, and do not keep a closed activity alive; late events may carry the application context instead. Events raised while a tracker is available must behave as today, and the public methods keep their signatures.

Each public method here has the same shape: fetch the tracker with `getWALoginTrack`, forward the call if the result is not null, and otherwise do nothing. The header comment admits it: the event is dropped silently. The component behind the tracker is created on demand, and the comment on `getWALoginTrack` says that a null is not cached and the lookup is tried again on the next event. So the class already expects a tracker to turn up later, yet it throws away everything raised before that moment.

The loss matters because these events describe steps of one flow. The sign-in code raises `ghwInitiatedPlatformLogin` when a platform login starts, and the login task raises `ghwPostWingLogin` with a result code at the end. If the tracker becomes available between the two, the result is reported with no start, and a start-to-finish rate computed from that is wrong.

Take `ghwInitiatedPlatformLogin(activity, "GOOGLE")` while the lookup gives null, then `ghwPostWingLogin(appContext, "200")` once it gives a tracker. Under the present lines the first call does nothing and the tracker receives only the result "200". Under the new lines the first call is held, and the second call hands the tracker the "GOOGLE" start first and the "200" result straight after it.

To hold an event I need it as a value, so a small private interface, `LoginEvent`, describes something that can be sent to a tracker with a context. The five public methods each become one call to a shared `send`, passing a lambda that names the tracker method and its arguments. The smaller step would be an else branch in every method, but that repeats the holding logic five times and still needs some stored form of the call. Lambdas require the module to build at Java 8 level, which is probably the case but should be checked; anonymous classes would do the same job at greater length.

Context is the delicate part. Some callers pass an activity, and a queue that holds one could keep a closed screen in memory for as long as no tracker appears. A held event therefore keeps `context.getApplicationContext()` and is sent with that. The login-way task reads its context through a `get()` call that may well return null, so a null context is kept as null instead of failing in `send`. An event that finds a tracker at once still receives exactly the context the caller passed. The tracker probably needs nothing specific to an activity, but that deserves a look on its side.

The queue also needs a limit, because an app built without the tracking component would probably get null on every lookup. I set it at 32, which is generous for a handful of events per login attempt. When it is full the oldest event goes, since the most recent attempt is the one most likely to be completed by later events. With 33 events raised and no tracker, the first is gone and the other 32 wait.

Ordering across threads decides where the lock goes. If the tracker were looked up outside the lock, one thread could see null, another could empty the queue and send, and the first would then park its event behind a tracker that already exists. Looking up, holding and draining all happen under the lock on `pendingEvents`, so a thread arriving during the drain waits until the older events are out. The current event is sent after the lock is released, so ordinary forwarding does not serialise tracker calls. The comment on `getWALoginTrack` now states that its caller holds that lock.

Some limits remain. The lookup is still attempted only when an event is raised, so held events wait for the next one, and they are lost if the process ends first. A tracker that stamps events on receipt will give late ones the delivery time; the order is right but the gaps between them are not. An exception thrown by the tracker during the drain reaches the caller of the current event, because tracker calls are as unguarded as before; the failing event has already left the queue, so it cannot block the others forever.

A test should make the lookup return null, raise two different events, then supply a recording tracker and raise a third, expecting all three in order with their original strings. It should also check that a held event carries the application context while the third carries the caller's own, that a null context is accepted while holding, that the 33rd held event pushes out the first, and that a later event does not send the held ones again.

@@ -2,7 +2,8 @@
  * Forwards login-flow tracking events to a tracking component that WAComponentFactory creates on
  * demand for the "WINGA" platform and the "TRA" module. A lazily built singleton is the entry
  * point. A shared static field caches the login tracker that the component hands out. Each public
- * method fetches that tracker and drops the event silently when none can be obtained.
+ * method fetches that tracker. While none can be obtained, a limited number of events is held; they
+ * are sent in order ahead of the first event that finds a tracker.
  */
 package com.wa.sdk.track;
 
@@ -10,9 +11,15 @@
 
 import com.wa.sdk.core.WAComponentFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginTrack {
     private static volatile LoginTrack loginTrack;
     private static volatile WAILoginTrack waLoginTrackInstance;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final Queue<LoginEvent> pendingEvents = new ArrayDeque<>();
 
     private LoginTrack() {
     }
@@ -33,7 +40,7 @@
 
     /**
      * A null from the factory or from getLoginTrackInstance is not cached, so the lookup is tried
-     * again on the next event.
+     * again on the next event. The caller holds the lock on pendingEvents.
      */
     private WAILoginTrack getWALoginTrack() {
         if (waLoginTrackInstance == null) {
@@ -45,38 +52,48 @@
         return waLoginTrackInstance;
     }
 
+    private interface LoginEvent {
+        void sendTo(WAILoginTrack tracker, Context context);
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it while there is no tracker. A held event
+     * keeps the application context, so that it does not keep a closed activity alive.
+     */
+    private void send(Context context, LoginEvent event) {
+        WAILoginTrack waiLoginTrack;
+        synchronized (pendingEvents) {
+            waiLoginTrack = getWALoginTrack();
+            if (waiLoginTrack == null) {
+                Context appContext = context == null ? null : context.getApplicationContext();
+                if (pendingEvents.size() == MAX_PENDING_EVENTS)
+                    pendingEvents.remove();
+                pendingEvents.add((tracker, target) -> event.sendTo(tracker, appContext));
+                return;
+            }
+            while (!pendingEvents.isEmpty())
+                pendingEvents.remove().sendTo(waiLoginTrack, context);
+        }
+        event.sendTo(waiLoginTrack, context);
+    }
+
     public void ghwInitiatedLoginWay(Context context) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedLoginWay(context);
-        }
+        send(context, (tracker, target) -> tracker.ghwInitiatedLoginWay(target));
     }
 
     public void ghwPostLoginWay(Context context, String loginWay) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostLoginWay(context, loginWay);
-        }
+        send(context, (tracker, target) -> tracker.ghwPostLoginWay(target, loginWay));
     }
 
     public void ghwInitiatedPlatformLogin(Context context, String platform) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwInitiatedPlatformLogin(context, platform);
-        }
+        send(context, (tracker, target) -> tracker.ghwInitiatedPlatformLogin(target, platform));
     }
 
     public void ghwPostThirdPartyLogin(Context context, String platform, String accountStatus) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostThirdPartyLogin(context, platform, accountStatus);
-        }
+        send(context, (tracker, target) -> tracker.ghwPostThirdPartyLogin(target, platform, accountStatus));
     }
 
     public void ghwPostWingLogin(Context context, String loginResult) {
-        WAILoginTrack waiLoginTrack = getWALoginTrack();
-        if (waiLoginTrack != null) {
-            waiLoginTrack.ghwPostWingLogin(context, loginResult);
-        }
+        send(context, (tracker, target) -> tracker.ghwPostWingLogin(target, loginResult));
     }
 }
